The superior/subordinate object window saves whatever is typed. An empty code or name, a code with blanks in it, stray spaces around values, an account number with letters in it, or payee details filled in only halfway all go straight to the service. When the service refuses a save, the window stays open without saying anything. In modify mode, pressing OK without changing anything still sends an update. Input should be checked before saving, with a clear message naming what to correct. A refused save should be reported, and an unchanged record should not be sent.

Today the OK branch of mouseClicked calls getRecord and hands the result straight to createTopdownAllot or updateTopdownAllot. getRecord turns null field values into empty strings and does nothing else. So a record whose chr_code and chr_name are both "" reaches the service, and so do values with leading or trailing spaces. The comment on the add branch says it plainly: on a false return the window stays open and shows no message, which leaves the user not knowing whether anything happened.

This window exists to edit one record, so checking that record belongs here and nowhere else. The rules I settle on follow from the five fields. The code and the name are required. The code may not contain blanks, because it is an identifier. The payee, payee account and payee bank only make sense together, so either all three are given or none. The account may hold only the digits 0 to 9. Each rule gets its own message in the same Chinese wording style as the existing success texts.

To report a failed check, I throw an Exception carrying the message from a new private check method. The btn_ok branch already wraps everything in a try whose catch shows new MessageBox(err.getMessage(), 1, 1) and keeps the window open. A failed check therefore behaves exactly like a failure from the service: the message appears, the dialog stays, and the user corrects the input. I considered returning an error string and showing a box at each call site, but that would duplicate the MessageBox call in both branches. The catch comment needs rewording so it also mentions failed checks.

Trimming belongs in getRecord rather than in the check. The check then sees the same values that will be saved, and the record sent to the service has no stray blanks. This is a visible difference for anyone who calls getRecord: values come back trimmed. Its comment must say so. chr_id is still never set there, and the modify branch still adds it from oldXmlData, so that comment remains true.

For a refused save, both branches get an else after their if(isCurrent) that shows an error box with the same icon arguments 1, 1 the catch uses. The window stays open as before; only the silence goes away. The comment above createTopdownAllot says "shows no message", and that comment has to change.

For the unchanged case in modify mode, I need the values as they stood right after loading. jbInit fills the fields through setOLData2Contorl from the first row of findTopdownAllotByChrId. Calling getRecord immediately afterwards and keeping the result in a new field gives a snapshot already normalized the same way a later getRecord will be: nulls become "", and values are trimmed. Comparing the five keys then needs no special handling for null stored values. If loading throws, for example because nothing is selected, the existing catch in jbInit skips the snapshot line and the field stays null. The comparison then answers "changed", so the save is attempted as today.

An unchanged record gets an information box with the 3, 1 arguments the success messages use, and the method returns without calling the service. I leave the window open rather than closing it. The user may still want to edit, and the cancel button is right there.

While rewriting the branch conditions I replace status=="add" and status=="modify" with "add".equals(status) and "modify".equals(status). The main panel probably passes string literals, which are interned, so the identity comparison happens to work today. Any status built at runtime would silently match neither branch, though. The equals form keeps literal callers working and also covers built strings. jbInit already uses status.equals("modify"), so the two checks now agree. The one-argument constructor leaves status as "", and "".equals comparisons still match neither branch, so that window still ignores OK as its field comment says.

Take a worked example in add mode. The code is " 1001 ", the name is "办公室", and the payee fields are empty. Today the service receives chr_code " 1001 ". With the new lines getRecord yields "1001", the check passes because no payee field is filled, and "1001" is saved. Now suppose the payee is "财务处", the bank is filled, and the account is "6222 0201". Today that account is saved as typed. With the new lines the check finds the space, which is outside '0' to '9', and throws. The catch shows "收款账号只能由数字组成！", and createTopdownAllot is never called. If the payee is "财务处" but the account and bank are empty, the message is that the account may not be empty once payee details are entered.

The whitespace test on the code runs after trimming, so only blanks inside the code trigger it. "10 01" is rejected, while " 1001" becomes "1001" and passes. I use Character.isWhitespace for the code. The account test compares against '0' and '9' directly, so other Unicode digit forms are refused. That is the safer reading for a bank account.

One edge case is a stored value that itself carries trailing spaces. The snapshot is trimmed and so is the new record, so if the user touches nothing else the window reports no change and the untrimmed stored value stays. I accept that. The user changed nothing, and resaving only to strip blanks would be surprising. A record loaded with an empty code or name cannot pass the check until it is filled in, which is the intent.

The class header comment describes the OK flow. It must now mention the check, the skipped unchanged update, and the reported refusal, otherwise it becomes false. The status field comment stays accurate. No constructor signature changes, so both constructions in the main panel compile and behave as before apart from the new checks.

A test should pin down several things. An empty or blank code or name is refused with its message and no service call. An inner blank in the code is refused. Partial payee details are refused for each missing field. A non-digit account is refused only when payee details are present. Trimmed values reach the service. A false return shows the failure box and keeps the window. In modify mode an untouched form makes no update call. An edited one still sends chr_id from the selected node.

@@ -3,8 +3,11 @@
  * modeless window over Global.mainFrame. Each constructor runs jbInit, which builds the form from
  * an XML layout, reads the node selected in the parent's tree and, when status is "modify", fills
  * the fields from that node's stored record. The OK button turns the fields into a record with
- * getRecord and passes it to TopdownObject_Operation as a create ("add") or an update ("modify").
- * After a successful save the parent tree is reloaded and the window is disposed.
+ * getRecord, checks it (required code and name, complete payee details, a numeric account) and
+ * passes it to TopdownObject_Operation as a create ("add") or an update ("modify"); an update
+ * with no change to the loaded values is not sent. After a successful save the parent tree is
+ * reloaded and the window is disposed; a save the service refuses is reported and the window
+ * stays open.
  */
 package com.milatec.untax.basedata.hiberarchyobject.ui;
 
@@ -51,6 +54,11 @@
 	public FTextField receiver = null;
 	public FTextField receiveraccount = null;
 	public FTextField receiverbank = null;
+	/**
+	 * The record as it stood in the form right after loading in "modify" status, in the same
+	 * form getRecord gives; stays null in any other status or when loading fails.
+	 */
+	private XMLData loadedRecord = null;
 	/**
 	 * Starts empty, and the one-argument constructor leaves it so; then neither the load step in
 	 * jbInit nor either save branch in mouseClicked runs.
@@ -118,6 +126,8 @@
 				List data = itop.findTopdownAllotByChrId((String)oldXmlData.get("chr_id"));
 				// Only the first row returned for the chr_id is shown in the form.
 				setOLData2Contorl((XMLData) data.get(0));
+				// Kept so that a save without any change can be recognised.
+				loadedRecord = getRecord();
 			}
 			if(null!=parentid&&null!=oldXmlData&&oldXmlData.containsKey("parent_id")&&null!=oldXmlData.get("parent_id")){
 				parentid.setValue(oldXmlData.get("parent_id").toString());
@@ -154,6 +164,66 @@
 		receiver.setValue(oldXmlData2.get("receiver"));
 		receiveraccount.setValue(oldXmlData2.get("receiveraccount"));
 		receiverbank.setValue(oldXmlData2.get("receiverbank"));
+	}
+
+	/**
+	 * Checks an entered record before it is saved and throws an exception whose message tells
+	 * the user what to correct. The code and the name are required, the code may not contain
+	 * blanks, the payee, payee account and payee bank are given together or not at all, and the
+	 * payee account may hold only the digits 0 to 9.
+	 */
+	private void checkRecord(XMLData record) throws Exception {
+		String chr_code = (String) record.get("chr_code");
+		String chr_name = (String) record.get("chr_name");
+		String receiver = (String) record.get("receiver");
+		String receiveraccount = (String) record.get("receiveraccount");
+		String receiverbank = (String) record.get("receiverbank");
+		if(isBlank(chr_code))
+			throw new Exception("上下级对象编码不能为空！");
+		for(int i = 0;i < chr_code.length();i ++) {
+			if(Character.isWhitespace(chr_code.charAt(i)))
+				throw new Exception("上下级对象编码不能包含空格！");
+		}
+		if(isBlank(chr_name))
+			throw new Exception("上下级对象名称不能为空！");
+		boolean hasReceiver = !isBlank(receiver);
+		boolean hasAccount = !isBlank(receiveraccount);
+		boolean hasBank = !isBlank(receiverbank);
+		if(hasReceiver || hasAccount || hasBank) {
+			if(!hasReceiver)
+				throw new Exception("已录入收款信息，收款人不能为空！");
+			if(!hasAccount)
+				throw new Exception("已录入收款信息，收款账号不能为空！");
+			if(!hasBank)
+				throw new Exception("已录入收款信息，收款银行不能为空！");
+			for(int i = 0;i < receiveraccount.length();i ++) {
+				char c = receiveraccount.charAt(i);
+				if(c < '0' || c > '9')
+					throw new Exception("收款账号只能由数字组成！");
+			}
+		}
+	}
+
+	/** 判断字符串是否为空 */
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether an entered record matches the one loaded in "modify" status in all five
+	 * keys; false when nothing was loaded.
+	 */
+	private boolean isUnchanged(XMLData record) {
+		if(null == loadedRecord)
+			return false;
+		String[] keys = {"chr_code", "chr_name", "receiver", "receiveraccount", "receiverbank"};
+		for(int i = 0;i < keys.length;i ++) {
+			Object now = record.get(keys[i]);
+			Object before = loadedRecord.get(keys[i]);
+			if(null == now ? null != before : !now.equals(before))
+				return false;
+		}
+		return true;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -173,19 +243,29 @@
 		}
 		if(id.equalsIgnoreCase("btn_ok")) {
 			try{
-				if(status=="add"){
+				if("add".equals(status)){
 					XMLData data = getRecord();
+					// A record that fails the checks throws, and the catch below shows why.
+					checkRecord(data);
 					// The window closes only when the service returns true; on false it stays open
-					// and shows no message.
+					// and says that nothing was saved.
 					boolean isCurrent = itop.createTopdownAllot(data);
 					if(isCurrent){
 						new MessageBox("上下级对象保存成功！",3,1).show();
 						parentPanel.initTree();
 						this.dispose();
+					}else{
+						new MessageBox("上下级对象保存失败，请检查录入内容后重试！",1,1).show();
 					}
 				}
-				if(status=="modify"){
+				if("modify".equals(status)){
 					XMLData data = getRecord();
+					checkRecord(data);
+					// Nothing is sent when the form still holds the values loaded on opening.
+					if(isUnchanged(data)){
+						new MessageBox("上下级对象没有修改，无需保存！",3,1).show();
+						return;
+					}
 					String chr_idtemp = (String) oldXmlData.get("chr_id");
 					// getRecord does not carry the key, so the chr_id of the node selected when
 					// the window opened is added here to mark the row to update.
@@ -195,11 +275,13 @@
 						new MessageBox("上下级对象修改成功！",3,1).show();
 						parentPanel.initTree();
 						this.dispose();
+					}else{
+						new MessageBox("上下级对象修改失败，请检查录入内容后重试！",1,1).show();
 					}
 				}
 			}catch (Exception err) {
-				// A failure from getRecord or the service is shown in a message box, and the
-				// window stays open so the input can be corrected.
+				// A failed check, or a failure from getRecord or the service, is shown in a
+				// message box, and the window stays open so the input can be corrected.
 				new MessageBox(err.getMessage(), 1,
 						1).show();
 			}
@@ -219,7 +301,8 @@
 	 */
 	public XMLData getRecord() {
 		// Every one of the five keys always holds a String, because a null field value is replaced
-		// by an empty string; chr_id is never set here.
+		// by an empty string, and leading and trailing blanks are cut off; chr_id is never set
+		// here.
 		XMLData record = new XMLData();
 		String chr_code = "";
 		String chr_name = "";
@@ -233,15 +316,15 @@
 		String receiveraccounttemp = (String) this.receiveraccount.getValue();
 		String receiverbanktemp = (String) this.receiverbank.getValue();
 		if(null!=chr_codetemp)
-			chr_code = chr_codetemp;
+			chr_code = chr_codetemp.trim();
 		if(null!=chr_nametemp)
-			chr_name = chr_nametemp;
+			chr_name = chr_nametemp.trim();
 		if(null!=receivertemp)
-			receiver = receivertemp;
+			receiver = receivertemp.trim();
 		if(null!=receiveraccounttemp)
-			receiveraccount = receiveraccounttemp;
+			receiveraccount = receiveraccounttemp.trim();
 		if(null!=receiverbanktemp)
-			receiverbank = receiverbanktemp;
+			receiverbank = receiverbanktemp.trim();
 
 		record.put("chr_code", chr_code);
 		record.put("chr_name", chr_name);
